Updating, deleting or loading a scheduled live relies on ids the caller supplies, yet nothing in the live model says which ids are acceptable. The calls return nothing and answer only through a success listener, so a caller holding a missing, blank or "null" id gets no hint from the declaration that the call is pointless. A batch delete can also carry such entries, repeats, or nothing at all. Callers should be able to check one id and clean a batch beforehand, and the three calls should state what they expect. Existing calls must behave as they do now.

The three calls that work on an existing scheduled live take its identity straight from the caller. updateActiveLive and getActiveLive take a plain String id, and delActiveLive takes a JSONArray so that several can go in one request. The comments explain how these shapes differ from their neighbours, but none says what a valid id is or what an empty array means.

That gap matters because of how results travel. Every one of these methods is void, and the only channel back is an AfterRequestSuccessListener. Going by its name, that listener is about success, so a caller who passes a bad id has no declared way to learn that the input was the problem. Whether the request then fails on the server or is dropped earlier depends on the implementation and probably differs between the three calls, which still has to be checked. Either way, the sensible moment to catch it is before the call.

Three kinds of bad single id seem realistic to me. One is a null reference, for instance when a screen is opened without its id. Another is an empty or whitespace-only string. The third is easier to miss: on Android, reading a JSON null through optString gives the four-letter text "null", which passes any ordinary emptiness test. I want all three treated alike, so the rule belongs in one place next to the calls that depend on it, not in each screen that happens to hold an id.

The batch has further cases of its own. A JSONArray can hold a real null, a JSONObject.NULL, blank strings, or the same id twice if a selection is collected carelessly. It can also be empty when nothing is selected. Cleaning it should drop the unusable entries and the repeats, keep the order of the rest, and leave the caller's own array untouched, since a selection screen may still need it. An empty result is a meaningful answer: there is nothing to delete, and the call should be skipped.

The obvious alternative is to put the check inside the calls themselves, but an interface method without a body cannot do that. Changing the return type to a boolean would break LiveModel, which implements this interface, and a new abstract method would break it too. Methods with bodies in the interface would need Java 8 language support in the build, which I would have to confirm first. A small nested class, ActiveLiveIds, works at any language level, leaves every existing signature alone, and still sits beside the methods it serves. It only answers questions and sends nothing, so the caller decides whether to show a message, close the screen or do nothing.

isUsable takes the String and returns false for null, for text that is empty after trimming, and for "null" after trimming. Everything else is accepted. I deliberately do not require digits, because nothing in these declarations says ids are numeric, and a guess there could reject good ones. keepUsable applies the same rule to each element's text form. String.valueOf turns both a Java null and JSONObject.NULL into "null", so one test covers them without a separate branch. A null array yields an empty array, which means the same thing to the caller as an empty selection.

Take a batch holding "12", a JSON null, an empty string, "12" again and "15". Today the caller has only that array to hand to delActiveLive, so all five entries go in as they stand. With the new helper, keepUsable gives back an array of "12" and "15", and that is what the caller passes on. A batch holding just one empty string comes back with length 0, which tells the caller to skip the request. For a single id, isUsable returns true for "12" and false for " " and for "null".

Two details of the cleaning are worth settling. Elements are copied with their own type, so a number stays a number in the outgoing array and the request format is not altered by passing through the helper. Repeats are recognised by exact text: the number 12 and the string "12" count as the same id and the first one wins, while " 12" with a leading space is a different text and is kept. I do not rewrite padded ids, because silently changing what the caller supplied is a different decision from leaving out entries that cannot identify anything.

Existing callers keep what they have. ShareAppointmentActivity calls getActiveLive with the context, an id and a listener, and that line compiles and behaves as before; it only gains the option of asking isUsable first. The comments on the three methods need to state the expectation, and the interface comment should point to the helper, otherwise nobody writing a new screen would find it. Those comments must say that the caller does the checking, so that nobody assumes the calls already do.

A test should pin isUsable for null, an empty string, spaces, "null" and an ordinary id. For keepUsable it should cover a null array, an empty array, a mixed array like the one above, order of the survivors, a number keeping its type, and the input array having the same length afterwards. These need a real org.json implementation on the test classpath, because the stubbed Android classes in plain unit tests do not do the work.

@@ -33,10 +33,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implementations receive every request body ready-built by the caller, so key names such as
  * pageNum, pageSize, musicUrl or musicOpen are set by callers, not here. Methods that act on one
- * room or record take its id as a separate string instead of inside the JSON.
+ * room or record take its id as a separate string instead of inside the JSON. The methods return
+ * nothing, so a caller that is unsure of the id of a scheduled live should check it with
+ * ActiveLiveIds before making the call.
  */
 public interface ILiveModel {
 
@@ -133,17 +138,21 @@
     void addActiveLive(Context context, JSONObject jsonObject, AfterRequestSuccessListener<CommonResultData> listener);
     /**
      * Unlike addActiveLive, the id of the scheduled live to change is passed separately from the
-     * changed fields.
+     * changed fields. The id must be usable in the sense of ActiveLiveIds.isUsable; checking it is
+     * up to the caller.
      */
     void updateActiveLive(Context context, JSONObject jsonObject , String id, AfterRequestSuccessListener<CommonResultData> listener);
     /**
      * Takes a JSONArray instead of a single id, so several scheduled lives can be removed in one
-     * request.
+     * request. The array should hold at least one id and only usable ones. A selection that may
+     * contain gaps or repeats can be passed through ActiveLiveIds.keepUsable first; when nothing
+     * is left, there is nothing to delete and the call should be skipped.
      */
     void delActiveLive(Context context, JSONArray jsonArray, AfterRequestSuccessListener<CommonResultData> listener);
     /**
      * Loads one scheduled live by id as ActiveLiveData, while the paged list above returns
-     * LiveIndexListData.
+     * LiveIndexListData. The id must be usable in the sense of ActiveLiveIds.isUsable; checking it
+     * is up to the caller.
      */
     void getActiveLive(Context context, String id, AfterRequestSuccessListener<ActiveLiveData> listener);
 
@@ -153,5 +162,48 @@
     void pageForSeller(Context context, JSONObject jsonObject, AfterRequestSuccessListener<CallSellerGoodsData> listener);
 
 
+    /**
+     * Checks ids of scheduled lives before they are handed to updateActiveLive, delActiveLive or
+     * getActiveLive. Nothing is sent from here, the caller decides what to do with the answer.
+     */
+    final class ActiveLiveIds {
+
+        private ActiveLiveIds() {
+        }
+
+        /**
+         * An id is unusable when it is null, blank, or the text "null" that a JSON null turns
+         * into when it is read as a string.
+         */
+        public static boolean isUsable(String id) {
+            if (id == null) {
+                return false;
+            }
+            String text = id.trim();
+            return !text.isEmpty() && !"null".equals(text);
+        }
+
+        /**
+         * Returns a new array with the usable ids in their first order, each one once and with
+         * its own type. The given array is not changed; null counts as an empty array.
+         */
+        public static JSONArray keepUsable(JSONArray ids) {
+            JSONArray usable = new JSONArray();
+            if (ids == null) {
+                return usable;
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < ids.length(); i++) {
+                Object id = ids.opt(i);
+                String text = String.valueOf(id);
+                if (isUsable(text) && seen.add(text)) {
+                    usable.put(id);
+                }
+            }
+            return usable;
+        }
+    }
+
+
 
 }
